The pull-to-refresh container gives no diagnostics, so when a refresh misbehaves nobody can tell why from logcat. Common questions have no answer today: was a pull refused because a refresh was still running or because the content could still scroll up? Did the pull fall short of the threshold? Did a refresh start with no listener attached, which leaves the header stuck? How long did a refresh take? Was finishRefresh called twice? The view should log these decisions under the tag NLPullRefreshView. Detailed messages should appear only when that tag is enabled for DEBUG, and touch handling should behave exactly as before.

This container decides many things silently. onInterceptTouchEvent claims a drag only when three conditions all hold: no refresh is running, the finger has moved down more than touchSlop, and the content either is missing or cannot scroll up. When any of them fails, the method just falls through to `break` and returns false. onTouchEvent then compares the release distance against `3 * touchSlop`. Above it, the release starts a refresh. Otherwise it hides the header. None of this leaves a trace. When someone says "I pulled and nothing happened", the only way to find out which branch ran is to attach a debugger.

The public entry points are just as quiet. pullDownToRefresh returns false while a refresh is running, and callers may well ignore that result. The gesture path in ACTION_UP ignores it too. finishRefresh resets the flags whether or not a refresh was running. The worst silent case is a refresh that starts with refreshListener null. The header switches to "正在刷新..." and stays, because only finishRefresh hides it, and with no listener nothing is likely to call it. That is a real failure mode that deserves a warning, not a debug line.

I want logging that answers these questions, follows the platform's usual conventions, and does not flood logcat during normal scrolling. I will add a `TAG` constant set to "NLPullRefreshView". That is 17 characters, so it is safely under the length limit that Log.isLoggable enforces on older releases. I will also add a small `debug()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. The routine messages go behind that check. Developers can then switch them on per tag with the standard log.tag property and leave them off everywhere else. Two messages are unconditional warnings because they describe misuse, not normal flow. One is a refresh started without a listener. The other is pullDownToRefresh refused because a refresh is already running. The refused-refresh warning also reports how long the running refresh has lasted, which makes a forgotten finishRefresh obvious.

To report durations I need the time a refresh started. I will record `SystemClock.uptimeMillis()` in a new `refreshStartTime` field when pullDownToRefresh sets `refreshing`. finishRefresh will log the elapsed time when a refresh was actually running. When it is called with nothing running, it logs that fact at debug level only. The fragment that hosts this view calls finishRefresh from its own code paths, and those may legitimately run without a pull in progress, so I do not want that case to look like an error. I prefer uptimeMillis to wall-clock time because it cannot jump backwards during a refresh.

The intercept path needs care. ACTION_MOVE arrives many times per gesture. If I logged the decline reason on every move, one scroll through a long ScrollView would produce dozens of identical lines. So I will add a `declineLogged` flag, clear it on ACTION_DOWN, and log the reason for declining at most once per gesture. That log fires only after the finger has moved down more than touchSlop, because below that the decline is not interesting. There are just two possible reasons at that point. Either `refreshing` is true, or the content exists and `canScrollVertically(-1)` is true. The message names whichever it is. I will compute the distance once into a local `dy` and use it both in the claim condition and in the decline logging. The claim condition itself keeps its exact form and order, so `canScrollVertically` is still evaluated only when the first two parts pass.

When the pull is claimed, the debug line gives the distance. It also notes when there was no content child to check. That points to a layout problem, because content() found nothing besides the header and the view is claiming every downward drag without consulting anything.

ACTION_DOWN gets one more check. If `pulling` is still true when a new gesture begins, the previous gesture never delivered ACTION_UP or ACTION_CANCEL to onTouchEvent. That is worth a debug line before `pulling` is reset, as it does today. It costs nothing and explains stale header states.

In onTouchEvent I will log the release in ACTION_UP with the distance and the threshold `3 * touchSlop`. The message says whether the release is past the threshold, so a refresh starts, or short of it, so the header hides. ACTION_CANCEL logs the distance at which the pull was cancelled. ACTION_MOVE stays unlogged. It only updates the header text, and logging it would reintroduce the flood I am avoiding in the intercept path. I also leave the early `return false` for an unclaimed gesture alone, for the same reason.

Here is a concrete example with the touch slop of 8 px mentioned in the file's own comment. A finger goes down, moves 30 px while the content sits at its top, and lifts. Today the intercept claims the drag once the move exceeds 8 px, the release at 30 px exceeds 24, and pullDownToRefresh runs, all without output. With the change and DEBUG enabled, the same gesture logs "pull claimed after …" with the first distance over 8 px, then "released after 30.0 px, past the threshold of 24 px", then "refresh started, notifying" with the listener's class name. When finishRefresh later runs, it logs "refresh finished after N ms". A 20 px pull instead logs that it fell short of the 24 px threshold, and the header is hidden exactly as before.

A second example: a downward drag on a ScrollView that is halfway down its content. Today the intercept returns false on every move. With the change it logs a single line, "pull declined: content can still scroll up", for the whole gesture, and nothing for the moves below the slop.

Behaviour must not change. Every new statement is a log call, a timestamp assignment or a flag update. The conditions, return values and header texts stay as they are, and ACTION_UP still calls pullDownToRefresh whenever the release passes the threshold. The fragment test calls pullDownToRefresh, expects true, and then waits for isRefreshing to become false. None of that is affected. The warning for a refresh without a listener will not fire there, because the fragment installs a listener. The Log calls need a runtime that implements android.util.Log. The test already inflates views and looks them up by id, so it probably runs under a framework that provides one, but that still has to be confirmed.

I considered a public switch on the view to turn logging on. Log.isLoggable already gives per-tag control without any API, and the warnings should appear regardless of any switch, so a new setter would only add surface. I also considered wrapping the listener call in a try block to log exceptions. That would change behaviour if I swallowed the exception, and it adds little if I rethrow, because the stack trace already shows up. So I leave that call untouched.

I will mention the tag and the DEBUG gating in the class documentation so a maintainer knows how to turn the detail on. A useful test would enable DEBUG for the tag and check two things. First, a programmatic pullDownToRefresh with no listener emits the warning. Second, a second pullDownToRefresh during a running refresh still returns false and emits the "still running" warning. A touch-driven test could feed DOWN, MOVE and UP events with a 30 px delta and assert both the threshold message and that the refresh started, pinning the unchanged behaviour next to the new output.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +25,18 @@
  * e.g. a ScrollView) can be pulled down when it is scrolled to the top. Pulling far enough and
  * letting go (or pullDownToRefresh()) shows "正在刷新..." and calls the RefreshListener;
  * finishRefresh() hides the header again.
+ * <p>
+ * Diagnostics are logged under the tag "NLPullRefreshView". Misuse (a refresh without a listener,
+ * a refresh requested while one is running) is always logged as a warning; the decisions taken for
+ * each gesture and the refresh durations are logged only when that tag is loggable at DEBUG.
  */
 public class NLPullRefreshView extends LinearLayout {
 
 	public interface RefreshListener {
 		void onRefresh(NLPullRefreshView refreshView);
 	}
+
+	private static final String TAG = "NLPullRefreshView";
 
 	private RefreshListener refreshListener;
 	private TextView header;
@@ -43,6 +51,14 @@
 	private boolean pulling;
 	private float downY;
 	private int touchSlop;
+	/**
+	 * Uptime in milliseconds at which the current refresh started; used only for logging.
+	 */
+	private long refreshStartTime;
+	/**
+	 * Whether the reason for declining the current gesture has already been logged.
+	 */
+	private boolean declineLogged;
 
 	public NLPullRefreshView(Context context) {
 		super(context);
@@ -77,22 +93,41 @@
 	/** Starts a refresh as a pull down does. Returns false while one is running. */
 	public boolean pullDownToRefresh() {
 		if (refreshing) {
+			Log.w(TAG, "pullDownToRefresh ignored: the refresh started "
+					+ (SystemClock.uptimeMillis() - refreshStartTime) + " ms ago is still running");
 			return false;
 		}
 		refreshing = true;
+		refreshStartTime = SystemClock.uptimeMillis();
 		header.setText("正在刷新...");
 		header.setVisibility(View.VISIBLE);
 		if (refreshListener != null) {
+			if (debug()) {
+				Log.d(TAG, "refresh started, notifying " + refreshListener.getClass().getName());
+			}
 			refreshListener.onRefresh(this);
+		} else {
+			Log.w(TAG, "refresh started without a RefreshListener; the header stays until finishRefresh is called");
 		}
 		return true;
 	}
 
 	/** Ends the refresh and hides the header. */
 	public void finishRefresh() {
+		if (debug()) {
+			if (refreshing) {
+				Log.d(TAG, "refresh finished after " + (SystemClock.uptimeMillis() - refreshStartTime) + " ms");
+			} else {
+				Log.d(TAG, "finishRefresh called while no refresh is running");
+			}
+		}
 		refreshing = false;
 		pulling = false;
 		header.setVisibility(View.GONE);
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private View content() {
@@ -108,19 +143,34 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (pulling && debug()) {
+				Log.d(TAG, "new gesture while the previous pull never received ACTION_UP or ACTION_CANCEL");
+			}
 			downY = ev.getY();
 			pulling = false;
+			declineLogged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			View content = content();
+			float dy = ev.getY() - downY;
 			// Takes over only when not refreshing, the finger has moved down past the touch slop,
 			// and the content cannot scroll further up or is missing.
-			if (!refreshing && ev.getY() - downY > touchSlop
+			if (!refreshing && dy > touchSlop
 					&& (content == null || !content.canScrollVertically(-1))) {
+				if (debug()) {
+					Log.d(TAG, "pull claimed after " + dy + " px"
+							+ (content == null ? " (no content child to check)" : ""));
+				}
 				pulling = true;
 				header.setText("下拉刷新");
 				header.setVisibility(View.VISIBLE);
 				return true;
+			}
+			// The reason is logged once per gesture, not on every move.
+			if (dy > touchSlop && !declineLogged && debug()) {
+				declineLogged = true;
+				Log.d(TAG, refreshing ? "pull declined: a refresh is running"
+						: "pull declined: content can still scroll up");
 			}
 			break;
 		}
@@ -141,14 +191,26 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			pulling = false;
-			if (ev.getY() - downY > 3 * touchSlop) {
+			float releasedAt = ev.getY() - downY;
+			if (releasedAt > 3 * touchSlop) {
+				if (debug()) {
+					Log.d(TAG, "released after " + releasedAt + " px, past the threshold of "
+							+ (3 * touchSlop) + " px");
+				}
 				pullDownToRefresh();
 			} else {
+				if (debug()) {
+					Log.d(TAG, "released after " + releasedAt + " px, short of the threshold of "
+							+ (3 * touchSlop) + " px; no refresh");
+				}
 				// A short pull just hides the header again without refreshing.
 				header.setVisibility(View.GONE);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (debug()) {
+				Log.d(TAG, "pull cancelled after " + (ev.getY() - downY) + " px");
+			}
 			pulling = false;
 			header.setVisibility(View.GONE);
 			return true;
